Conversation rows never show a read/unread background that matches the list colour. bind works out a background drawable from the list colour and the conversation's read state, but it never applies it. The three checks also overwrite one another, so the value that survives is always one of the black variants, whatever colour was asked for. As a result a row keeps whatever background it had before, including one left over from a recycled row. Each bound row should get the drawable that fits its list colour and read state, without its layout padding being disturbed.

In bind, the row's background is chosen by three if/else pairs in a row, all writing to one local Drawable named background. The first compares backgroundColor with R.color.main_list_color and gives read_white in both branches. The second compares with R.color.grey and gives read_grey or unread_grey. The third compares with R.color.black and gives read_black or unread_black. Every pair has an else, so each one replaces the previous result. The value that remains always comes from the third pair.

After that block the local is never read again. Nothing calls setBackgroundDrawable on the row or passes the drawable anywhere. The selection logic is dead code, and the row shows only whatever background the inflated layout gave it.

Here is what that means for two inputs. A read conversation in a grey list passes the grey test in the second pair. The third pair then replaces that with unread_black, because the colour is not black. The row is painted with neither. An unread conversation in a black list correctly ends with unread_black in the local, and that is also dropped.

Under the planned logic, the first case gets read_grey and the second gets unread_black, and both are actually set on the row. The adapter hands recycled views back to bind. So applying the background on every bind also stops a row from carrying the previous conversation's look into a new position.

The repair has two parts. The branches must become mutually exclusive, keyed on the list colour, with the read state picking the variant inside each. The result must also be applied to the view. I will move this into a small private method that takes the conversation and the colour, picks the drawable and applies it. bind will call it where the dead block now stands.

Keeping it inside bind would also work. But bind is already long and mixes many concerns. A named method also keeps the colour rules in one place, so they can be read without tracing the view setup around them.

For ordering I test grey first, then black, and let everything else fall through to the white drawable. The existing code only names white drawables in its main_list_color pair, and only read_white at that. No unread white variant is referenced in the file, so I will not invent one. A white list keeps using read_white for both states, as that first pair already intended.

Treating white as the fallback means the main_list_color comparison is no longer needed. A colour that matches none of the three also gets a sensible, light background rather than a black one. If the grey and black resources ever resolved to the same value, grey would win because it is tested first. That seems harmless and more predictable than the current overwrite order.

The obvious way to apply it is setBackgroundDrawable. The file already calls it on mUnreadMessagesView, so it fits the code's existing style and API level. There is one side effect to guard against. When the drawable reports padding of its own, as nine-patch list backgrounds often do, setting it as a background replaces the view's padding.

The row's padding probably comes from the item layout and the child views are arranged around it. So I will read the four padding values before applying the drawable and put them back with setPadding afterwards. If the drawables carry no padding this changes nothing. If they do, the row keeps the geometry the layout defines instead of shifting depending on read state.

Each call to getDrawable returns a fresh Drawable instance backed by shared constant state. Setting one per row therefore does not make rows fight over a single drawable object, and no extra copying is needed. I do not add any caching of the chosen drawable. The extra lookups are the same ones the current code already performs, and the current code does them three times per bind rather than once.

The method reads mResources, just as the dead block does. The bind javadoc already states that mResources must be set, so the precondition does not change. I will extend that javadoc and the class header comment so they say bind now gives the row its background for the list colour and read state. Otherwise a reader of those comments would still believe the colour argument does nothing visible.

The rest of bind stays in place. That covers the attachment layout params, the draft, secure and attachment indicators, the unread bubble and the selection checkbox. Also unchanged are the listener registration and the final updateAvatarView call. The new call sits where the old block was, after setConversationHeader, so the header is already stored. The method receives conv directly anyway.

The adapter still sets mSelectAll and mShowSelection and then calls bind with its mBackgroundColor, and that keeps working unchanged. The only difference a caller sees is that the row's background now actually reflects the colour and read state.

A test should bind a row six times, covering grey, black and white lists, each with a read and an unread conversation. Each time it should check that the row's background has the constant state of the expected drawable: read_grey or unread_grey, read_black or unread_black, and read_white in both white cases. It should also bind with a colour that matches none of the resources and expect read_white. It should rebind the same view from an unread black conversation to a read grey one, to confirm the background changes on reuse. Finally it should compare the row's padding before and after bind to confirm it is left as the layout set it.

@@ -2,7 +2,8 @@
  * Renders one conversation row in a list and keeps it in step with contact changes and with the
  * shared selection-for-delete map. The AttributeSet constructor loads resources and a shared
  * default avatar. onFinishInflate then finds the child views and wires the checkbox, and only
- * after that can bind fill the row from a ConversationListItemData. bind registers the row as a
+ * after that can bind fill the row from a ConversationListItemData, including a background that
+ * fits the list colour and the read state. bind registers the row as a
  * Contact listener, so onUpdate later reposts a name and avatar refresh to the handler, and unbind
  * removes that registration. Checking or unchecking the box adds or removes this row in
  * SelectionOverlay.mListItemsToDelete under the conversation's thread id.
@@ -143,6 +144,39 @@
         mAvatarView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the row background from the list colour passed to bind and the conversation's read
+     * state, and applies it to this row. Grey and black lists have separate read and unread
+     * drawables. A white list, and any colour that matches neither grey nor black, uses the read
+     * white drawable for both states.
+     */
+    private void updateBackground(ConversationListItemData conv, int backgroundColor) {
+        final boolean read = conv.isRead();
+        Drawable background;
+
+        if (backgroundColor == mResources.getColor(R.color.grey)) {
+            background = mResources.getDrawable(read
+                    ? R.drawable.conversation_item_background_read_grey
+                    : R.drawable.conversation_item_background_unread_grey);
+        } else if (backgroundColor == mResources.getColor(R.color.black)) {
+            background = mResources.getDrawable(read
+                    ? R.drawable.conversation_item_background_read_black
+                    : R.drawable.conversation_item_background_unread_black);
+        } else {
+            // White lists and unknown colours share one drawable for read and unread rows.
+            background = mResources.getDrawable(R.drawable.conversation_item_background_read_white);
+        }
+
+        // A background with padding of its own would replace the row's padding from the layout,
+        // so the current padding is put back after the drawable is applied.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getPaddingRight();
+        final int bottom = getPaddingBottom();
+        setBackgroundDrawable(background);
+        setPadding(left, top, right, bottom);
+    }
+
     private void updateFromView() {
         ConversationListItemData conv = getConversationHeader();
         // Recipients are refreshed first so the name and the avatar read the current contacts.
@@ -168,32 +202,17 @@
 
     /**
      * Fills the child views from conv and registers this row for contact updates; unbind is the
-     * matching call that removes that registration. Needs onFinishInflate to have run and
-     * mResources to be set.
+     * matching call that removes that registration. The row's background is set on every call
+     * from backgroundColor and the read state, so a recycled row never keeps the previous one.
+     * Needs onFinishInflate to have run and mResources to be set.
      */
     public final void bind(Context context, final ConversationListItemData conv, int backgroundColor) {
 
         // Keep track of the conversation header.
         setConversationHeader(conv);
-        Drawable background;
-
-        if (conv.isRead() && backgroundColor == mResources.getColor(R.color.main_list_color)) {
-            background = mResources.getDrawable(R.drawable.conversation_item_background_read_white);
-        } else {
-            background = mResources.getDrawable(R.drawable.conversation_item_background_read_white);
-        }
-
-        if (conv.isRead() && backgroundColor == mResources.getColor(R.color.grey)) {
-            background = mResources.getDrawable(R.drawable.conversation_item_background_read_grey);
-        } else {
-            background = mResources.getDrawable(R.drawable.conversation_item_background_unread_grey);
-        }
-
-        if (conv.isRead() && backgroundColor == mResources.getColor(R.color.black)) {
-            background = mResources.getDrawable(R.drawable.conversation_item_background_read_black);
-        } else {
-            background = mResources.getDrawable(R.drawable.conversation_item_background_unread_black);
-        }
+
+        // One background per list colour, with the read state choosing the variant.
+        updateBackground(conv, backgroundColor);
 
         RelativeLayout.LayoutParams attachmentLayout =
             (RelativeLayout.LayoutParams)mAttachmentView.getLayoutParams();
